Several helpers in this utility class test things that cannot affect their answer. The main-activity check walks a list it has limited to one task and returns on the first pass, the temperature banding repeats a bound it has already ruled on, the average heart rate step guards on two values that move together, and starting a vibration clears a field that is about to be overwritten. Readers have to work out that none of this matters. Each helper should state only the decision it really makes, with callers getting the same results as today.

The clearest case is isMainActivityOnTop. It asks for the running tasks with a limit of one, takes the base activity of the first entry, and then loops over the list. Nothing in the loop body uses the index, and both branches of its if return, so a second pass can never happen. The loop suggests a search through tasks that does not take place, and the Javadoc has to spend a clause explaining that it stops at once.

What the method decides is small: with no task the answer is false, otherwise it is whether the class name of the first task's base activity contains "MainActivity". I want the body to say that directly, with an early return for a null or empty list followed by the one test. The local is called topActivity although it holds baseActivity, so I rename it to match. The Javadoc loses its remark about the loop, which would otherwise be false, and gains the answer for the case without a task.

Take a list whose only entry has a base activity class ending in MainActivity. Today the loop starts at index 0, the test passes and true comes back; afterwards the same test is returned directly and is true. For an entry whose class ends in SpaceDetailActivity the else branch returns false today, and contains gives false afterwards. An empty list skips the block today and reaches the last return false; afterwards it hits the early return. A null base activity still fails on getClassName in both forms. I leave that alone, because choosing an answer for it would be a change of behaviour and not a simplification.

In getTemperatureColor the second branch asks again whether the temperature is at least 35, although the first branch has already returned for anything below that. The only value that gets past the first test without being at least 35 is NaN, and NaN also fails the comparison with 37.2, so it ends in the hot colour either way. For 36.5 the present condition is true on both halves and gives the normal colour; the single comparison gives the same. For 38 both forms fall through to hot. I keep the literal 37.2 as a double, although turning it into a float would not move the boundary for a float reading of 37.2.

The averaging step checks that both sum and count are nonzero. They rise together, and since low bytes such as 50 are dropped, an accepted one is presumably always positive, so count alone settles it. It is also the value that matters for the division. With bytes 120, 130 and 50, sum is 250 and count is 2, and both forms store 125. With nothing in range both are zero and setAvgHr is not called. Only an int sum wrapping exactly to zero could tell the two apart, which would take millions of samples and is not realistic for these recordings.

In vibrate the static field is set to null if it is not null, and two statements later it is assigned from getSystemService regardless. The clearing achieves nothing on a normal call. The one trace it leaves is when the lookup itself throws, for example on a null context: today the field ends up null, afterwards it keeps the earlier vibrator. The exception is the same, and keeping a reference that can still be cancelled seems harmless to me.

I considered making the task check really search several tasks, since the loop hints at it, but that would change what it answers. The family space and space detail screens both act on a negative result, so a different answer there would probably alter navigation. Signatures stay as they are, and no import changes, because ComponentName is still used.

Tests should pin the temperature bands at 34.9, 35, 37.1, 37.2 and NaN, and the task check for null, empty, matching and non-matching lists. For the average, one recording with mixed bytes and one with nothing in range are enough.

@@ -123,7 +123,7 @@
     public static int getTemperatureColor(float temperature) {
         if (temperature < 35) {
             return R.color.colorStateCold;
-        } else if (temperature >= 35 && temperature < 37.2) {
+        } else if (temperature < 37.2) {
             return R.color.colorStateNormal;
         } else {
             return R.color.color_state_hot;
@@ -133,8 +133,7 @@
 
     /**
      * Asks for at most one running task and reads that task's base activity, i.e. the activity at
-     * its root; the loop returns on its first pass, so the answer depends on that single task
-     * alone.
+     * its root, so the answer depends on that single task alone; without a task it is false.
      */
     public static boolean isMainActivityOnTop(Context mContext) {
 
@@ -146,28 +145,12 @@
 
         List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(1);
 
-        if (taskList != null && taskList.size() > 0) {
-
-            ComponentName topActivity = taskList.get(0).baseActivity;
-
-            for (int i = 0; i < taskList.size(); i++) {
-
-                if (topActivity.getClassName().contains("MainActivity")) {
-
-                    return true;
-
-                } else {
-
-                    return false;
-
-                }
-
-            }
-
-
-        }
-
-        return false;
+        if (taskList == null || taskList.isEmpty()) {
+            return false;
+        }
+
+        ComponentName baseActivity = taskList.get(0).baseActivity;
+        return baseActivity.getClassName().contains("MainActivity");
 
     }
 
@@ -219,10 +202,8 @@
                 }
                 // When no byte falls in range, the average stays zero; e.g. bytes 120, 130 and 50
                 // drop the 50 and give round(250 / 2) = 125.
-                if (0 != sum && 0 != count) {
-
-                    int avg = Math.round(sum * 1.0f / count);
-                    fhrRecord.setAvgHr(avg);
+                if (0 != count) {
+                    fhrRecord.setAvgHr(Math.round(sum * 1.0f / count));
                 }
             } else {
                 LogUtils.e("重解析fhr数据失败，无dat文件");
@@ -237,9 +218,6 @@
      * @param repeatable true：一直有规律的震动，直到调用cancelVibrate函数才会取消震动；false：只震动五秒钟
      */
     public static void vibrate(Context mContext, Boolean repeatable) {
-        if (vibrator != null) {
-            vibrator = null;
-        }
         long[] pattern = {500, 500, 500, 500, 500, 500};   // 停止 开启 停止 开启
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (repeatable) {        //一直震动
